A screen that hands a long list of general records to another screen through a Parcel pays for more than the four strings per record. Written as ordinary Parcelables, each record also carries its class name or a per-record marker, and reading it back looks up the creator every time. Provide a compact way to pack and unpack a whole list of records so bulk transfers stay cheap.

Today a single record knows how to flatten itself: writeToParcel writes gen_date, gen_height, gen_weight and gen_tempertre as four strings, and the protected Parcel constructor reads them back in the same order. That is as lean as one record can be. The cost shows up one level higher. The fragment collects records into an ArrayList of General_Model and passes it around, so when such a list probably travels through a Bundle or Intent as Parcelables, the platform writes the fully qualified class name in front of every element and resolves the CREATOR again for each one on the way back. With writeTypedList the class name goes away, but there is still an int marker per element and a call through the CREATOR for every entry. For a list of a few hundred short strings, that per-record overhead is a large share of the bytes and work.

I want a pair of static helpers on the model itself, writeList and readList, because only this class knows its field order and can reuse writeToParcel and the Parcel constructor directly. writeList writes one int count and then calls writeToParcel for each record. readList reads the count, allocates an ArrayList with exactly that capacity so it never regrows, and builds each record with new General_Model(in), skipping the CREATOR indirection. I keep the element loop as for-each over the List so a linked list passed by a caller is still walked in linear time, rather than indexing with get(i).

Edge cases: a null list is written as a count of -1, the same convention the platform uses for typed lists, and readList returns null for any negative count. An empty list writes 0 and reads back as an empty, non-null ArrayList. Null elements are not supported, since there is no per-element marker; the comment says so. The format is only what these two methods agree on, so a list written with writeList must be read with readList, and nothing already stored or sent changes, because writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. New imports for ArrayList and List are needed.

For two records, ("12-03-2024","170","65","36.6") and ("13-03-2024","171","66","36.8"), writing them as Parcelables probably puts the class name string before each record's four strings, so two extra long strings. writeList produces the int 2 followed by the eight strings in date, height, weight, temperature order, and readList returns a two-element ArrayList whose getGen_weight values are "65" and "66". A null list produces just the int -1 and reads back as null.

A test should round-trip an empty list, a null list and a multi-record list containing null field values through one Parcel, checking that every field lands in the same slot, and that data written after the list in the same Parcel is still read correctly.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class General_Model implements Parcelable {
     String gen_date,gen_height,gen_weight,gen_tempertre;
@@ -110,4 +113,35 @@
         dest.writeString(gen_weight);
         dest.writeString(gen_tempertre);
     }
+
+    /**
+     * Writes a whole list compactly: one count (-1 for a null list), then each record's four
+     * strings in the writeToParcel order. No class name or per-record marker is written, so large
+     * lists pack and unpack faster. Elements must not be null. Read back only with readList.
+     */
+    public static void writeList(Parcel dest, List<General_Model> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (General_Model model : list) {
+            model.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, sized up front so it never regrows.
+     */
+    public static ArrayList<General_Model> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<General_Model> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new General_Model(in));
+        }
+        return list;
+    }
 }
